Image descriptions do not follow projects being closed or opened. When a project holding ".img" files is closed, its descriptions stay listed, although the files can no longer be read. When a closed project is opened, its descriptions never show up until the workspace is reloaded. Listings should always match the descriptions in open projects, without a restart.

The manager keeps its map current through a resource change listener. That listener only looks at the delta and leaves at once when `event.getDelta()` is null. The delta visitor reacts to ADDED, CHANGED and REMOVED entries for single ".img" files. Opening or closing a project does not produce such entries. The platform reports it as one CHANGED delta on the project, flagged with `IResourceDelta.OPEN`, and adds no entries for the files inside. Just before a close it also sends a PRE_CLOSE event, and that event has no delta, so the present listener returns early.

Take a project "demo" that holds "/demo/a.img". Closing it today sends the PRE_CLOSE event, which is dropped. Then the POST_CHANGE delta arrives, where "/demo" is CHANGED with OPEN and has no children. The visitor returns true for the project and finds nothing further, so the entry for "/demo/a.img" stays in the map. Opening the project again works the same way and adds nothing. A project that is closed when the manager first scans the workspace is probably skipped by the proxy traversal. Its descriptions then never appear, even after the project is opened. With the fix, PRE_CLOSE drops "/demo/a.img", and the later OPEN delta on the accessible project scans "/demo" and parses "a.img" again.

For opening, the natural tool is the proxy traversal the initial scan already uses. I will make it take a root resource. The workspace-wide load then passes the workspace root, and the OPEN case passes the project. Newly opened projects therefore get the same checks as startup: not derived, ".img" extension, parse failures logged as warnings. When the OPEN flag appears and the project is not accessible, the project was closed. The visitor returns false there, because no children are reported anyway. I limit this branch to CHANGED deltas. A newly created project comes as ADDED, and its files are probably reported as ADDED entries of their own, so the existing handling still covers it.

For closing, the POST_CHANGE delta comes too late. The project is already closed and its files cannot be visited, and I do not want to guess a prefix format for the keys that `ModelHelper` produces. The PRE_CLOSE event arrives while the project is still open. I will walk it with a proxy visitor and call `removeWorkspaceDescription` for each suitable file. That uses the same key function as adding, so the keys are sure to match. The listener is registered with the default event mask, which includes PRE_CLOSE, so no change to the registration is needed. Traversal errors are logged like the existing "Resource traversal failed" case. The add and remove helpers are already synchronized, so a reopen scan and a concurrent listing stay consistent.

The doc comment on the listener field and the comment in the proxy visitor about visiting "the whole workspace tree" both need updating to match. A test should close a project that holds a valid ".img" and check that `getAllDescriptions` no longer contains it. It should then reopen the project and check that the description returns with the same location. It should also check that plain file edits in an open project behave as before.

@@ -77,11 +77,17 @@
    * Added or changed files are re-parsed only if they are non-empty ".img" files, and removed
    * ".img" files are dropped by their workspace location. Returning false stops descent below a
    * handled file. Returning true lets folders be visited. A file that becomes empty fails the
-   * suitability check and keeps its earlier entry.
+   * suitability check and keeps its earlier entry. Deltas for a project that is opened or closed
+   * carry no entries for its files, so an opened project is scanned as a whole, and a project about
+   * to close has its descriptions dropped while its files can still be visited.
    */
   private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+      if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+        removeWorkspaceDescriptions(event.getResource());
+        return;
+      }
       IResourceDelta delta = event.getDelta();
       if (delta == null) {
         return;
@@ -91,6 +97,14 @@
           @Override
           public boolean visit(IResourceDelta delta) throws CoreException {
             IResource resource = delta.getResource();
+            if (delta.getKind() == IResourceDelta.CHANGED && resource.getType() == IResource.PROJECT
+                && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+              // A closed project was handled on PRE_CLOSE; an opened one is scanned here.
+              if (resource.isAccessible()) {
+                loadWorkspaceDescriptions(resource);
+              }
+              return false;
+            }
             switch (delta.getKind()) {
               case IResourceDelta.ADDED :
               case IResourceDelta.CHANGED :
@@ -212,15 +226,35 @@
   }
   
   private void loadAllWorkspaceDescriptions() {
-    try {
-      ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
+    loadWorkspaceDescriptions(ResourcesPlugin.getWorkspace().getRoot());
+  }
+  
+  private void loadWorkspaceDescriptions(IResource root) {
+    try {
+      root.accept(new IResourceProxyVisitor() {
         @Override
         public boolean visit(IResourceProxy proxy) throws CoreException {
           // Unlike the delta path, this proxy check does not read file contents, so empty ".img"
           // files are parsed here and any parse failure is logged as a warning. Returning true
-          // visits the whole workspace tree.
+          // visits the whole tree below the given root.
           if (isWorkspaceResourceSuitable(proxy)) {
             addWorkspaceDescription((IFile)proxy.requestResource());
+          }
+          return true;
+        }
+      }, IResource.NONE);
+    } catch (CoreException e) {
+      BuilderPlugin.error("Resource traversal failed", e);
+    }
+  }
+  
+  private void removeWorkspaceDescriptions(IResource root) {
+    try {
+      root.accept(new IResourceProxyVisitor() {
+        @Override
+        public boolean visit(IResourceProxy proxy) throws CoreException {
+          if (isWorkspaceResourceSuitable(proxy)) {
+            removeWorkspaceDescription((IFile)proxy.requestResource());
           }
           return true;
         }
